Once the parallel bid hands its result to the callback, the service goes on as if nothing had happened. Serial nodes still pending keep asking whether their next ADN may load, and often hear yes. Nodes that finish late still re-run the full same-level ranking before finding that nobody is listening. Whether the outcome is final rests only on the callback reference being cleared. Please make the outcome explicit and final: settle once, ignore later node results, and stop pending serial ADNs from spending requests whose results can no longer be delivered.

Today the service has no notion of "done". tryDispatch delivers either the best requestCount adapters or, once every node is complete, the partial list or the node's last error. It then sets callback to null. That null reference is the only trace left that an outcome was produced. Everything else keeps running against the same inputs as before.

The most costly part is shouldAbort. A SerialFetchAdNode calls it through the abort checker set up in withAdnNodes before it moves on to its next ADN. The method gathers every node's adapters. If there are at least requestCount of them and there was no critical error, it builds an SspAdCandidate for the pending ADN, sorts, and aborts only when that candidate lands outside the top requestCount. It never asks whether the parallel bid has already been delivered. A high-priced pending ADN therefore keeps loading after delivery, and whatever it returns reaches onNodeSuccess, goes through tryDispatch, and stops at the null callback.

This happens in practice, not just in theory. getPeerNodes drops every node whose level is larger than the dispatching node's level. Take requestCount 2 and two level-1 nodes A and B that finish with adapters a1, a2 and b1, plus a serial node C at level 2 that is still working through its ADNs. When B finishes, shouldSkipFetch sees no incomplete peer, because C is not a peer at all. tryDispatch ranks three adapters and delivers the top two. If C now asks about an ADN whose candidate ranks first among a1, a2, b1 and itself, the current code returns false, since index 0 is not greater than 1. C loads an ad that can never reach the callback.

The late results also cost CPU on every arrival. onNodeSuccess and onNodeError go straight into tryDispatch. shouldSkipFetch builds peer lists and a same-level sorting array and sorts it. tryDispatch collects and sorts every adapter again. Only after all of that does it discover that callback is null. The only lasting side effect is markNodesRequested setting request state 1 once more, and it was already set when the result was delivered, unless the custom-count branch delivered it.

I want an explicit settled state that is set exactly once, at the moment an outcome is taken. Everything else then keys off that flag. onNodeSuccess and onNodeError still record their events 44 and 45, because those counters describe node completions, not dispatch decisions. After that they return at once when settled. tryDispatch also checks the flag first, so a direct re-entry is covered too. shouldAbort returns true as soon as the bid is settled, before it looks at criticalError or builds any ranking.

The code itself suggests another approach: keep using callback == null as the marker and test it in shouldAbort. I am not taking it, because the constructor accepts a null callback on purpose. With that marker, a service built without a callback would look settled from the first moment, and every serial ADN would be aborted before anything happened. A separate flag keeps "nobody to tell" apart from "already told".

The terminal paths also need one shape, because today each one clears the callback in its own way. A small helper will take the callback, clear it, mark the service settled, and hand back the previous reference. The success path and the error path then become two settle methods. Both call markNodesRequested and then the helper. The success method closes the tracer entry opened in onFetchDone with the same endAsChild call under parallelSlotKey, and only when there is a callback, as today. The error method calls onNodeError with the node's last error. The tracer is still not closed on the error path. That is current behaviour, and changing what the tracer records is not part of this task.

The order inside those methods changes slightly, and on purpose. The flag and the cleared reference are set before the callback is invoked, not after. If the callback's own work causes another node to complete synchronously, or causes a serial node to consult shouldAbort, it now sees a settled service. Before, the callback field was still set during the call, so a re-entrant dispatch could deliver a second outcome.

The branch for an empty custom ADN request count needs care. Today it fires onNodeError with a null error and clears the callback, but it does not call markNodesRequested. When the callback is already null it falls through into normal dispatch. I keep both properties. The branch still runs only when a callback exists, it still skips markNodesRequested, and it now settles through the shared helper. With a null callback it still falls through as before.

For a service constructed without a callback, the success and error paths behave as before up to the point of settling: nodes are marked requested and nothing is called. From then on, though, later node results are ignored and serial ADNs are aborted. That is the same reasoning applied consistently, because nobody exists who could use those results.

Collecting adapters happens identically in shouldAbort and tryDispatch: a loop calling getAdapters(false) on every node. Since I am rewriting tryDispatch and touching the top of shouldAbort anyway, I will move that loop into one private helper. This is not decoration. It keeps the two decisions reading the same adapter pool, and the abort decision depends on that.

Some things stay exactly as they are. The shouldSkipFetch rules, the critical-error shortcut in shouldAbort, the ranking comparison, takeFirst returning the same list instance when it already fits, and the choice of node.getLastError() for the empty case are all unchanged. So is the order of the checks before delivery: skip check, custom-count check, then ranking.

The behaviour change a caller can notice is limited to serial nodes that are still pending after delivery. They are now told to abort. Whether anything downstream reads their late adapters, for example for caching, still has to be checked. Within this class those adapters never reached a callback.

A test should use two level-1 nodes and one serial level-2 node with requestCount 2. It should assert that the callback fires once with two adapters, that shouldAbort then returns true for any candidate even with criticalError false, and that a later onNodeSuccess from the serial node neither fires the callback again nor sorts anything. A second case should construct the service with a null callback and confirm that shouldAbort still ranks normally before any outcome exists. A third case should make the callback re-enter onNodeSuccess and check that only one outcome is delivered.

@@ -19,6 +19,9 @@
 /**
  * 并行竞价服务.
  *
+ * <p>The service settles exactly once: either with the best ranked adapters or with an error.
+ * After it has settled, node results that arrive later are ignored and pending serial ADNs are
+ * told to abort, because nothing they load can reach the callback any more.
  */
 public class ParallelFetchService implements SspFetchNode, SerialFetchAdNode.AbortChecker {
 
@@ -31,6 +34,13 @@
     @Nullable
     private FetchAdCallback2 callback;
     private AdTask mAdTask;
+
+    /**
+     * 并行竞价是否已经产出最终结果(成功或失败).
+     * This is kept apart from the callback reference, because the callback may legitimately be
+     * null from the start.
+     */
+    private boolean settled;
 
     public ParallelFetchService(AdTask adTask, @Nullable FetchAdCallback2 callback) {
         // 并行竞价服务隶属于的slotKey为baseSlotKey-2
@@ -147,6 +157,10 @@
     @Override
     public void onNodeSuccess(@NonNull AdTask task, @NonNull FetchAdNode node, @Nullable List<BaseAdAdapter> result) {
         mAdTask.recordEvent(44);
+        if (settled) {
+            // 结果已确定，晚到的节点结果不再参与排序
+            return;
+        }
         tryDispatch(task, node);
     }
 
@@ -164,6 +178,10 @@
     @Override
     public void onNodeError(@NonNull AdTask task, @NonNull FetchAdNode node, @Nullable AdError error) {
         mAdTask.recordEvent(45);
+        if (settled) {
+            // 结果已确定，晚到的节点错误不再影响分发
+            return;
+        }
 
         tryDispatch(task, node);
     }
@@ -171,12 +189,14 @@
     @Override
     public boolean shouldAbort(FetchAdNode node, boolean criticalError, AdnController adnController) {
 
+        // Once the parallel bid has settled, whatever this ADN would load can no longer be
+        // delivered, so it is aborted regardless of how it would rank.
+        if (settled) {
+            return true;
+        }
+
         final int requestCount = mAdTask.getRequestInfo().getRequestCount();
-        final List<BaseAdAdapter> sorted = new ArrayList<>();
-
-        for (FetchAdNode item : fetchNodes) {
-            sorted.addAll(item.getAdapters(false));
-        }
+        final List<BaseAdAdapter> sorted = collectAdapters();
 
         // After a critical error, abort as soon as the completed nodes already hold enough
         // adapters. Ranking is not considered here.
@@ -203,62 +223,96 @@
     }
 
     private void tryDispatch(AdTask task, FetchAdNode node) {
-        if (shouldSkipFetch(node)) {
+        if (settled || shouldSkipFetch(node)) {
             return;
         }
 
         // 自定义广告源请求数为空时，直接回调失败
-        if (mAdTask.getRequestInfo().isCustomAdnRequestCountEmpty()) {
-            if (this.callback != null) {
-                this.callback.onNodeError(mAdTask, node, null);
-                this.callback = null;
-                return;
-            }
+        if (mAdTask.getRequestInfo().isCustomAdnRequestCountEmpty() && callback != null) {
+            FetchAdCallback2 target = takeCallback();
+            if (target != null) {
+                target.onNodeError(mAdTask, node, null);
+            }
+            return;
         }
 
         final int requestCount = mAdTask.getRequestInfo().getRequestCount();
 
-        List<BaseAdAdapter> sorted = new ArrayList<>();
-        for (FetchAdNode item : fetchNodes) {
-            sorted.addAll(item.getAdapters(false));
-        }
-
+        List<BaseAdAdapter> sorted = collectAdapters();
         FetchAdExecutor.sortWrappedAdapters(sorted);
 
         // Every node's completed adapters are merged and ranked, and only the best requestCount
         // are delivered.
         if (sorted.size() >= requestCount) {
-            markNodesRequested();
-
-            List<BaseAdAdapter> top = takeFirst(sorted, requestCount);
-
-            if (callback != null) {
-                // This closes the tracer entry opened in onFetchDone under the same
-                // parallelSlotKey.
-                task.getTracer().endAsChild(CtType.fetchAd.type, parallelSlotKey, null);
-                callback.onNodeSuccess(task, node, top);
-            }
-
-            // The callback is cleared after the first outcome. Results from nodes that finish
-            // later then produce no further callback.
-            callback = null;
+            settleWithAdapters(task, node, takeFirst(sorted, requestCount));
+            return;
+        }
+
+        // Fewer adapters than requested is accepted only once every node has finished. Then
+        // the partial list is delivered, or this node's last error if nothing was found.
+        if (!allNodesComplete()) {
+            return;
+        }
+
+        if (!sorted.isEmpty()) {
+            settleWithAdapters(task, node, sorted);
         } else {
-            // Fewer adapters than requested is accepted only once every node has finished. Then
-            // the partial list is delivered, or this node's last error if nothing was found.
-            if (allNodesComplete()) {
-                markNodesRequested();
-                if (callback != null) {
-                    if (!sorted.isEmpty()) {
-                        task.getTracer().endAsChild(CtType.fetchAd.type, parallelSlotKey, null);
-                        callback.onNodeSuccess(task, node, sorted);
-                    } else {
-                        callback.onNodeError(mAdTask, node, node.getLastError());
-                    }
-                }
-
-                callback = null;
-            }
-        }
+            settleWithError(node, node.getLastError());
+        }
+    }
+
+    /**
+     * Settles the parallel bid with the given ranked adapters. All nodes are marked as requested
+     * and the callback, if any, receives the list.
+     */
+    private void settleWithAdapters(AdTask task, FetchAdNode node, List<BaseAdAdapter> adapters) {
+        markNodesRequested();
+
+        FetchAdCallback2 target = takeCallback();
+        if (target != null) {
+            // This closes the tracer entry opened in onFetchDone under the same
+            // parallelSlotKey.
+            task.getTracer().endAsChild(CtType.fetchAd.type, parallelSlotKey, null);
+            target.onNodeSuccess(task, node, adapters);
+        }
+    }
+
+    /**
+     * Settles the parallel bid without any adapter. All nodes are marked as requested and the
+     * callback, if any, receives the error.
+     */
+    private void settleWithError(FetchAdNode node, @Nullable AdError error) {
+        markNodesRequested();
+
+        FetchAdCallback2 target = takeCallback();
+        if (target != null) {
+            target.onNodeError(mAdTask, node, error);
+        }
+    }
+
+    /**
+     * Marks the service as settled and hands out the callback exactly once. The state is updated
+     * before the callback runs, so a node that completes while the callback is still running
+     * sees the settled state and cannot cause a second outcome.
+     */
+    @Nullable
+    private FetchAdCallback2 takeCallback() {
+        FetchAdCallback2 target = callback;
+        callback = null;
+        settled = true;
+        return target;
+    }
+
+    /**
+     * Gathers the adapters every node currently holds. Both dispatch and abort decisions rank
+     * this same pool.
+     */
+    private List<BaseAdAdapter> collectAdapters() {
+        List<BaseAdAdapter> result = new ArrayList<>();
+        for (FetchAdNode item : fetchNodes) {
+            result.addAll(item.getAdapters(false));
+        }
+        return result;
     }
 
     /**
